The switch panel screen asks for each key's bindings only once, when it is set up. If the reply for key 1 gets lost on the mesh, the screen never considers the bindings read, so switches the user has deleted are not unbound from the panel by that read. Leaving the screen and returning does not help, although the remaining countdown is refreshed then. When the user returns while the key 1 reply is still outstanding, please ask again for the keys that have not answered. Opening the screen should not send the key requests twice.

The key bindings are requested in one place, readData, which walks a fall-through switch on the series category: 20 asks for keys 3, 2 and 1, 19 for keys 2 and 1, and 18 for key 1 alone. Everything afterwards depends on the replies. The handler sets isReadedSwitchInfo and calls deleteSwitchBindDevice only when a reply with key 1 comes in. If that single message is lost, the flag stays false and nothing in this flow asks again. onResume already calls resumeCountdown, so the screen has a natural moment for catching up, but it uses that moment for the countdown only.

The retry therefore belongs in onResume, next to the countdown. A timer would react sooner, but it needs a timeout, a retry limit and cleanup, and I have no basis in this code for choosing those numbers. Returning to the screen is an action the user takes anyway, and it bounds the extra traffic to one round of requests per return.

I want to ask only for what is missing, so I need to know which keys have replied. The address list cannot tell me: it holds addresses without keys, and a reply with address 0 adds nothing to it. I keep a small set of answered key numbers, filled in the handler before the address is examined, so a key with nothing bound also counts as answered. The sending moves into its own method with the same fall-through, and each key is skipped if it is already in the set. The order stays 3, 2, 1, which matters because the key 1 reply still closes the collection.

Take a panel of category 20 where keys 3 and 2 reply and key 1 does not. Today, coming back runs only resumeCountdown, no binding request goes out, and isReadedSwitchInfo remains false. With the new code the set holds 3 and 2, so the return sends one request, for key 1. When that reply arrives, the flag is set and deleteSwitchBindDevice runs. On a category 19 panel where nothing has replied, the return sends key 2 and then key 1. Once key 1 has been seen, returning sends no binding requests at all.

The first display needs care. Set-up probably runs just before the first onResume, so a plain retry there would send every key request twice within moments. readData therefore marks that it has just asked, and the next resume clears the mark and does nothing more for the bindings. If set-up were ever to run after onResume instead, the cost would be one skipped retry on the next return, which I can accept. The countdown request on resume is independent of this mark and behaves as before.

readData also clears the set before asking. If the same fragment instance is set up again, it must send the full round of key requests as it does now, and not skip keys that answered an earlier round. A category outside 18 to 20 still requests no keys, so a return sends nothing for it either. The activity creates this fragment with the no-argument constructor, and initialising the new fields inline leaves that untouched.

There are limits I leave alone. If key 1 replies but key 3 was lost, collection still closes, because accepting later replies would mean running the unbinding a second time, with whatever that shows to the user. A key also counts as answered after its first reply; whether a key can answer with several messages still has to be checked. I read the key into an int local so that the set stores the same type whether the event exposes an int or something narrower.

A test should use a recording client and pin the requested keys: 3, 2, 1 on set-up for category 20 with no repeat on the first resume, only key 1 on a return after replies for 3 and 2, and none after key 1 has replied. It should also include a zero-address reply for key 2 and confirm that key 2 is not requested again, plus a repeated set-up that asks for all three keys.

@@ -5,7 +5,8 @@
  * device info. A countdown reply starts the countdown view. Switch-info replies fill
  * switchAddressList until the key 1 reply arrives, which sets isReadedSwitchInfo and triggers
  * deleteSwitchBindDevice. That method unbinds deleted switches from the panel. onResume asks for
- * the remaining countdown again while it is shown.
+ * the remaining countdown again while it is shown, and for the keys that have not answered yet
+ * as long as the key 1 reply is missing.
  */
 package cn.welnovel.lhzm.products.panel_switch.telink.fragment;
 
@@ -22,12 +23,19 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommonPanelSwitchTelinkFragment extends BasePanelSwitchTelinklFragment {
+
+    // Keys that have replied since readData last ran
+    private final Set<Integer> answeredSwitchKeys = new HashSet<>();
+    // Set by readData so that the onResume following it does not send the same reads again
+    private boolean isSwitchInfoJustRequested = false;
 
 
     @Override
@@ -73,26 +81,46 @@
         // decimal integer. The same holds for every parse of it in this class.
         int meshAddress = Integer.parseInt(mDeviceInfo.getMeshAddress());
         SmartPanelSendCodeClient.getInstance().panelReadCountdownRemain(meshAddress, 1, mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
+        answeredSwitchKeys.clear();
+        isSwitchInfoJustRequested = true;
+        readSwitchInfo(meshAddress);
+        SmartPanelSendCodeClient.getInstance().getPanelDeviceInfo(meshAddress, mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
+    }
+
+    private void readSwitchInfo(int meshAddress) {
         // Falls through on purpose: a panel with more keys also reads the lower ones
         switch (mDeviceInfo.getSeriesCategory()) {
             // Because of the fall-through, category 20 reads keys 3, 2 and 1, category 19 reads
-            // keys 2 and 1, and category 18 reads key 1. Any other category reads no keys but
-            // still gets the countdown and device-info requests.
+            // keys 2 and 1, and category 18 reads key 1. Any other category reads no keys.
             case 20:
-                SmartPanelSendCodeClient.getInstance().readDeviceToSwitch(meshAddress, 3, mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
+                readSwitchKey(meshAddress, 3);
             case 19:
-                SmartPanelSendCodeClient.getInstance().readDeviceToSwitch(meshAddress, 2, mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
+                readSwitchKey(meshAddress, 2);
             case 18:
-                SmartPanelSendCodeClient.getInstance().readDeviceToSwitch(meshAddress, 1, mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
+                readSwitchKey(meshAddress, 1);
                 break;
         }
-        SmartPanelSendCodeClient.getInstance().getPanelDeviceInfo(meshAddress, mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
+    }
+
+    private void readSwitchKey(int meshAddress, int key) {
+        if (answeredSwitchKeys.contains(key)) return;
+        SmartPanelSendCodeClient.getInstance().readDeviceToSwitch(meshAddress, key, mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeCountdown();
+        resumeSwitchInfo();
+    }
+
+    private void resumeSwitchInfo() {
+        if (isSwitchInfoJustRequested) {
+            isSwitchInfoJustRequested = false;
+            return;
+        }
+        if (isReadedSwitchInfo) return;
+        readSwitchInfo(Integer.parseInt(mDeviceInfo.getMeshAddress()));
     }
 
     private void resumeCountdown() {
@@ -166,6 +194,9 @@
                 // Once key 1 has been seen, further switch-info replies are ignored while the flag
                 // stays set.
                 if (isReadedSwitchInfo) return;
+                // A reply with a zero address counts as an answer too.
+                int key = event.getKey();
+                answeredSwitchKeys.add(key);
                 // The second and third bytes of the reply are combined by
                 // ByteUtil.byteArrayToInt_Little into the bound switch's mesh address.
                 byte[] src = new byte[2];
@@ -177,9 +208,9 @@
                 if (meshAddress != 0 && !switchAddressList.contains(String.valueOf(meshAddress))) {
                     switchAddressList.add(String.valueOf(meshAddress));
                 }
-                // readData requests keys in the order 3, 2, 1, so the key 1 reply is taken as the
-                // end of the set and unbinding starts then.
-                if (event.getKey() == 1) {
+                // readSwitchInfo requests keys in the order 3, 2, 1, so the key 1 reply is taken as
+                // the end of the set and unbinding starts then.
+                if (key == 1) {
                     isReadedSwitchInfo = true;
                     deleteSwitchBindDevice();
                 }
